Toasts can already be requested from any thread, because `toastMessage` hands its work to the UI thread. The alert and progress dialog helpers do not. They build, show and dismiss dialogs on whatever thread calls them. A background task that wants to show a progress dialog, close it when done, or report an error in an alert therefore has to hop to the main thread first. If it forgets, the call typically fails.

The dialog helpers should be safe to call from any thread, as the toast helper is. Callers already on the main thread must see exactly today's behaviour.

`toastMessage` wraps its work in `activity.runOnUiThread`. Its comment says this lets worker threads call it safely. The three dialog operations get no such treatment. The full `showAlertDialog`, `showProgressDialog` and `dimissProgressDialog` touch the dialog objects directly on the calling thread. The shorter `showAlertDialog` overloads all chain down to the full version, so they behave the same way.

Android dialogs have to be created and shown on a thread with a looper, and in practice that means the main thread. A dialog's constructor creates handlers for its listeners. On a plain worker thread with no looper, that probably throws "Can't create handler inside thread that has not called Looper.prepare()". Even where it does not throw, showing or dismissing a window off the main thread is not supported.

Today, a worker calling `showProgressDialog(ctx, "加载", "请稍候")` typically fails inside `ProgressDialog.show`. A later `dimissProgressDialog()` from the same worker is just as unsafe. So the helper pushes exactly the situation where a progress dialog is most useful, a long background job, back onto every caller.

The toast helper's approach does not carry over directly. It relies on an `Activity` to call `runOnUiThread`, but the dialog helpers take a `Context`, and `dimissProgressDialog` takes nothing at all. I could cast the context to `Activity` when possible. That would leave the dismiss path uncovered and behave differently for non-Activity contexts.

Instead, I keep one static `Handler` bound to `Looper.getMainLooper()`, plus a small private `runOnMainThread` helper. If the current looper is the main looper, the helper runs the action at once. Otherwise it posts the action to that handler. Building the handler with an explicit looper is valid from any thread, so the static initialiser is safe whichever thread first touches the class. This needs imports for `android.os.Handler` and `android.os.Looper`.

Running the action inline on the main thread is the important part for compatibility. Today, activity code can call `OptionUtil.showAlertDialog(this, true, "确定", null, msg, title, null, null)` or its variant with `false`. From the main thread, that dialog is created, `setCancelable` is applied and `show()` is called before the method returns.

If I always posted, even from the main thread, the dialog would appear one message later. The static `mAlertDialog` would also still point at the old dialog for a moment. Any caller code that reads state right after the call would then behave differently. With the inline path, main-thread callers go through exactly the same statements in the same order as now.

Inside each posted or inline action, the bodies keep their current logic. `showAlertDialog` still dismisses the previous `mAlertDialog`, builds with the given texts and listeners, stores the new dialog, applies `canCancle` and shows it. A null `negaBtnText` still goes to `setNegativeButton` as today. `showProgressDialog` still dismisses the previous instance and calls `ProgressDialog.show`. It still makes the dialog cancelable by back key but not by touching outside, and still installs the empty cancel listener.

`dimissProgressDialog` still only dismisses and does not clear the field. The existing comments about that and about the single tracked alert stay accurate, so they move into the runnables unchanged. The parameters the runnables capture become `final`. That is a source-compatible change for every caller, and the pre-lambda anonymous-class style of the file requires it.

Ordering is the main edge case. Calls from one worker thread are posted to the same handler, so they run in order. A worker that calls `showProgressDialog` and then `dimissProgressDialog` gets the show first and the dismiss second, and the dismiss closes the dialog the show created. That is why the dismiss also goes through the handler instead of running immediately.

The ordering is not preserved in one case: a worker posts a show, and main-thread code calls dismiss before that post is processed. The dismiss runs inline first, and the show then appears afterwards. That race already exists for anyone who hands work between threads. I note it in a comment rather than invent a token scheme.

A deferred show may also run after the activity has started finishing, where showing can throw a bad-token error. I am deliberately not adding a finishing check. It would change what main-thread callers get today, and that is a separate concern.

The class header comment gets a sentence saying the dialog methods may be called from any thread and run immediately when already on the main one. That keeps the description true. `toastMessage` stays as it is, since it already posts through its activity.

A test should pin down three things. First, a main-thread call to `showAlertDialog` leaves a showing dialog before it returns. Second, a call from a background thread shows nothing until the main looper is idled, and then shows one dialog with the given title, message and button texts. Third, a show followed by a dismiss from the same background thread ends with no visible progress dialog after the looper drains.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts, alert dialogs and progress dialogs, keeping at most one of each alive through
  * static fields. Each new call cancels or dismisses the previous instance before creating its own.
+ * The dialog methods may be called from any thread: their work is handed to the main thread, and
+ * runs at once when the caller is already on it.
  * The shorter showAlertDialog overloads fill in default button texts, a null negative listener and
  * cancelable true, then chain down to the full version.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -23,6 +27,21 @@
 	private static ProgressDialog mProgressDialog;
 	/**自定义Dialog*/
 	private static AlertDialog mAlertDialog;
+	/**主线程Handler，用于从工作线程操作对话框*/
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Description:	在主线程执行；已在主线程时立即执行
+	 */
+	private static void runOnMainThread(Runnable action) {
+		// Running inline on the main thread keeps the dialog shown before the call returns, as
+		// callers there have always seen.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
 	
 	/**
 	 * Description:	显示Toast
@@ -64,20 +83,27 @@
 	/**
 	 * Description:	显示提示对话框
 	 */
-	public static void showAlertDialog(Context context,boolean canCancle,String posiBtnText,String negaBtnText,String msg, String title,DialogInterface.OnClickListener onclicklistener,DialogInterface.OnClickListener negativeListener){
-		// Only the last dialog is tracked, so a second call replaces the first on screen even if
-		// the two came from different Contexts.
-		if(mAlertDialog != null){
-			mAlertDialog.dismiss();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(msg);
-		builder.setTitle(title);
-		builder.setPositiveButton(posiBtnText, onclicklistener);
-		builder.setNegativeButton(negaBtnText, negativeListener);
-		mAlertDialog = builder.create();
-		mAlertDialog.setCancelable(canCancle);
-		mAlertDialog.show();
+	public static void showAlertDialog(final Context context,final boolean canCancle,final String posiBtnText,final String negaBtnText,final String msg, final String title,final DialogInterface.OnClickListener onclicklistener,final DialogInterface.OnClickListener negativeListener){
+		// Dialogs may only be touched on the main thread, so calls from worker threads are posted
+		// there; a call already on the main thread shows the dialog before returning.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the last dialog is tracked, so a second call replaces the first on screen even if
+				// the two came from different Contexts.
+				if(mAlertDialog != null){
+					mAlertDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(msg);
+				builder.setTitle(title);
+				builder.setPositiveButton(posiBtnText, onclicklistener);
+				builder.setNegativeButton(negaBtnText, negativeListener);
+				mAlertDialog = builder.create();
+				mAlertDialog.setCancelable(canCancle);
+				mAlertDialog.show();
+			}
+		});
 		
 		
 	}
@@ -85,17 +111,22 @@
 	/**
 	 * Description:	显示进度框ProgressDialog
 	 */
-	public static void showProgressDialog(Context context,String title,String msg){
-		if(mProgressDialog != null){
-			mProgressDialog.dismiss();
-		}
-		// The back key cancels this dialog but taps outside it do not; the cancel listener does
-		// nothing, so cancelling only hides it.
-		mProgressDialog = ProgressDialog.show(context, title, msg);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(false);//点击空白处无效
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface arg0) {
+	public static void showProgressDialog(final Context context,final String title,final String msg){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+				}
+				// The back key cancels this dialog but taps outside it do not; the cancel listener does
+				// nothing, so cancelling only hides it.
+				mProgressDialog = ProgressDialog.show(context, title, msg);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);//点击空白处无效
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+					}
+				});
 			}
 		});
 	}
@@ -104,11 +135,19 @@
 	 * Description:	取消进度框ProgressDialog
 	 */
 	public static void dimissProgressDialog(){
-		// The field is not cleared, so a later show call dismisses this already dismissed dialog
-		// again.
-		if(mProgressDialog != null){
-			mProgressDialog.dismiss();
-		}
+		// Handed to the main thread like the show call, so a dismiss issued right after a show from
+		// the same worker thread runs after it. A main-thread dismiss runs at once and can come
+		// before a show still waiting in the queue.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The field is not cleared, so a later show call dismisses this already dismissed dialog
+				// again.
+				if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 }
